A caller can create a rendering context for a particular session, but only the renderer factory is looked up there. The trigger manager and skin still come from the request's own session, so a page can register its triggers where they are never found. The facade also opens a session when everything is kept in the application, and two simultaneous first requests can replace each other's trigger or skin manager. The session handed in should count for all three lookups, a session should be opened only when one is needed, and the first manager kept should stay.

The facade builds a context from three objects that it looks up by scope and key: the trigger manager, the renderer factory and the skin manager. createRenderingContext takes a session argument, which reads as a promise that these objects come from that session. In the present code only the renderer factory lookup honours it, by choosing between the given session and request.getSession(). The skin and triggerManager helpers receive just the request and the application, and each calls request.getSession() itself. The argument is dropped for two of the three objects without a word.

The cause is that the choice of session is made in several places. One call site makes it properly, while two helpers make it on their own and cannot do better, since nobody hands them the session. Repeating the conditional in each helper would cure the symptom and leave the same trap for the next lookup. I would rather have one small private method that answers which session to look in for a slot, and have all three lookups go through it.

Take a facade whose trigger manager has scope "s" and key "trigger.manager", a request whose session is A, and a caller that passes session B. Today the trigger manager is read from A, or made and stored in A, while a session-scoped renderer factory is read from B. The page then hands out triggers known only to A's manager, although the caller asked for B. With the choice in one place, the trigger manager is found or stored in B under the same key, and a session-scoped skin manager is read from B as well. When the argument is null all three fall back to the request's session, which is what the servlets rely on, because they pass null there.

The second weakness sits in the same lines. Both helpers call request.getSession() before anything looks at the scope. Suppose the trigger manager and the skins both have scope "a" and the request has no session yet. Today building a context opens a session, although find then goes straight to the application and never reads it. The new method returns whatever session it was given, possibly null, when the application holds the object, and asks the request only when the session is really needed. In the example the request is not asked at all by the facade's lookups. Whether the context constructors touch the session themselves still has to be checked.

This means find can now receive a null session for an application-scoped slot. That is safe, because the scope test comes first and the session branch is not reached. I put the scope test in its own method, so that the choice of session, the read and the write cannot drift apart. It keeps the present rule exactly: "a" means the application and any other scope string means the session. Rejecting unknown scopes is tempting, but it would change what a constructor call with an odd scope does today, and nothing here calls for that.

The third weakness is the check followed by the store. Both triggerManager and getSkinManager look, see null, create an object and store it with nothing in between to stop another thread. Say two requests arrive together in a fresh session. Both find null; the first stores M1 and goes on with it, then the second stores M2 over it. The first page's triggers live in M1, which no later request finds. An application-scoped skin manager has the same problem at startup: settings made on the first one vanish when the second replaces it.

I solve this inside keep, because that is the only place that writes. It takes a lock, looks once more, and returns the object already there if another thread was quicker; otherwise it stores the new value and returns that. The callers use what keep returns instead of what they made. In the example the second request now gets M1 back and M2 is simply dropped. The price is an occasional manager created for nothing, which is acceptable as long as its constructor has no side effects; it probably has none. The usual path, where the object exists already, never takes the lock.

The choice of lock deserves some care. The facade instance is not enough, because more than one servlet constructs its own facade with the same key names and would lock on a different object. The session is a doubtful monitor, since a container may hand out different wrapper objects for one session. The application object could serve, but it may be null when only session-scoped objects are involved, which works today and must not start to fail. The class itself avoids all three problems, and it is held only for a lookup and a store. Contention should be negligible, as it arises only when a manager is missing.

The facade is Serializable, and at least one caller fetches it from a session attribute, so I keep its state alone. The helpers are private methods, and no field is introduced or altered. Public signatures and the trigger path, context path plus tmPath_, stay as they are too. A session-scoped skin lookup still gives null when no skin manager exists in the chosen session, because only getSkinManager creates one.

Creating a skin manager from inside a context lookup would be a separate decision. It would alter what a page renders with before anyone has set up skins, so I leave it out. For the same reason createTriggerContext gets no session argument: it describes a request that follows a trigger, and its own session is the natural place to look. It passes null to the shared helpers and so gains the lazier behaviour only.

One thing stays to be verified. The portlet facade, which extends this class, appears to have a find and keep of its own, so it probably does not take part in the lock. If servlets and portlets share keys in one application, that side would need the same treatment later. Nothing in this work makes its situation worse.

A test should pin four things with simple fakes. With sessions A and B both holding managers, a rendering context given B uses B's trigger manager and skin, and given null uses A's. With all scopes "a", neither kind of context makes the facade ask the request for a session. A keep that meets an existing object returns that object and leaves the attribute untouched, which a fake returning null on the first read can provoke without real threads. Finally, explicitly passed skins and factories still win over every lookup.

@@ -18,6 +18,8 @@
  * The web component library's entry for a web application: it finds the objects of a request
  * (trigger manager, renderer factory, skins, pages) by name in its session ("s") or application ("a"),
  * and makes the contexts in which the components of a request handle triggers and render.
+ * The session is the one that the caller hands in, else the request's; the request is asked for its
+ * session only when an object is to be found there. An object that is kept once is not replaced.
  */
 public class WclFacade implements Serializable
 {
@@ -41,27 +43,52 @@
 		keys_ = new String[] { tmKey, rfKey, skinKey, rlKey, pmKey, frmKey };
 	}
 
+	/** Whether the application holds the slot's object; with any scope but "a" the session does. */
+	private boolean inApplication(int slot)
+	{
+		return "a".equals(scopes_[slot]);
+	}
+
+	/**
+	 * The session in which to look for the slot's object: the given one, or the request's when none is given.
+	 * The request is not asked when the application holds the object, as that could open a session for nothing.
+	 */
+	private HttpSession holder(int slot, HttpServletRequest request, HttpSession session)
+	{
+		return (session != null || inApplication(slot)) ? session : request.getSession();
+	}
+
+	/** The slot's object or null; the session may be null when the application holds the object. */
 	private Object find(int slot, HttpSession session, ServletContext application)
 	{
-		return "a".equals(scopes_[slot]) ? application.getAttribute(keys_[slot]) : session.getAttribute(keys_[slot]);
+		return inApplication(slot) ? application.getAttribute(keys_[slot]) : session.getAttribute(keys_[slot]);
 	}
 
-	private void keep(int slot, Object value, HttpSession session, ServletContext application)
+	/** Keeps the value unless another request was quicker; returns the object that is kept in the end. */
+	private Object keep(int slot, Object value, HttpSession session, ServletContext application)
 	{
-		if ("a".equals(scopes_[slot]))
-			application.setAttribute(keys_[slot], value);
-		else
-			session.setAttribute(keys_[slot], value);
+		// several servlets may have a facade with the same keys, so the facade itself is no sufficient lock
+		synchronized (WclFacade.class)
+		{
+			Object kept = find(slot, session, application);
+			if (kept != null)
+				return kept;
+			if (inApplication(slot))
+				application.setAttribute(keys_[slot], value);
+			else
+				session.setAttribute(keys_[slot], value);
+			return value;
+		}
 	}
 
-	/** The session's trigger manager; its trigger URLs are the application's trigger path. */
-	private TriggerManager triggerManager(HttpServletRequest request, ServletContext application)
+	/** The trigger manager, made when there is none yet; its trigger URLs are the application's trigger path. */
+	private TriggerManager triggerManager(HttpServletRequest request, HttpSession session, ServletContext application)
 	{
-		HttpSession session = request.getSession();
-		TriggerManager tm = (TriggerManager) find(TM, session, application);
+		HttpSession holder = holder(TM, request, session);
+		Object tm = find(TM, holder, application);
 		if (tm == null)
-			keep(TM, tm = new TriggerManager(request.getContextPath() + tmPath_), session, application);
-		return tm;
+			tm = keep(TM, new TriggerManager(request.getContextPath() + tmPath_), holder, application);
+		return (TriggerManager) tm;
 	}
 
 	/** The skin manager of the context's request, made when there is none yet. */
@@ -71,13 +98,14 @@
 		ServletContext application = session.getServletContext();
 		Object manager = find(SKIN, session, application);
 		if (manager == null)
-			keep(SKIN, manager = new DefaultSkinManager(), session, application);
+			manager = keep(SKIN, new DefaultSkinManager(), session, application);
 		return manager;
 	}
 
-	private ISkin skin(HttpServletRequest request, ServletContext application)
+	/** The current skin of the skin manager, or null when there is no manager yet. */
+	private ISkin skin(HttpServletRequest request, HttpSession session, ServletContext application)
 	{
-		DefaultSkinManager manager = (DefaultSkinManager) find(SKIN, request.getSession(), application);
+		DefaultSkinManager manager = (DefaultSkinManager) find(SKIN, holder(SKIN, request, session), application);
 		return (manager == null) ? null : manager.getCurrentSkin();
 	}
 
@@ -91,23 +119,28 @@
 											   Locale locale, ISkin skin, ITriggerFactory triggerFactory, IUilServiceability serviceability)
 	{
 		TriggerContext tc = new TriggerContext(request, response, (locale != null) ? locale : request.getLocale(),
-			request.getParameterMap(), (skin != null) ? skin : skin(request, application),
-			(triggerFactory != null) ? triggerFactory : triggerManager(request, application));
+			request.getParameterMap(), (skin != null) ? skin : skin(request, null, application),
+			(triggerFactory != null) ? triggerFactory : triggerManager(request, null, application));
 		tc.servletContext_ = application;
 		tc.setServiceability(serviceability);
 		return tc;
 	}
 
-	/** The context in which the request's page renders; null arguments are the request's and the facade's. */
+	/**
+	 * The context in which the request's page renders; null arguments are the request's and the facade's.
+	 * The trigger manager, the skin and the renderer factory are looked up in the given session, each of them
+	 * only if its scope is the session.
+	 */
 	public RenderingContext createRenderingContext(HttpServletRequest request, final HttpServletResponse response,
 												   ServletContext application, Locale locale, ISkin skin, ITriggerFactory triggerFactory,
 												   IRendererFactory rendererFactory, Map parameters, HttpSession session,
 												   IUilServiceability serviceability)
 	{
 		RenderingContext rc = new RenderingContext(request, (locale != null) ? locale : request.getLocale(),
-			(parameters != null) ? parameters : request.getParameterMap(), (skin != null) ? skin : skin(request, application),
-			(triggerFactory != null) ? triggerFactory : triggerManager(request, application),
-			(rendererFactory != null) ? rendererFactory : (IRendererFactory) find(RF, (session != null) ? session : request.getSession(), application))
+			(parameters != null) ? parameters : request.getParameterMap(),
+			(skin != null) ? skin : skin(request, session, application),
+			(triggerFactory != null) ? triggerFactory : triggerManager(request, session, application),
+			(rendererFactory != null) ? rendererFactory : (IRendererFactory) find(RF, holder(RF, request, session), application))
 		{
 			public String encodeURL(String url)
 			{
